When one special directory is configured inside another, getDirInfo returns whichever covering entry comes first in the list, so a nested directory's settings are silently ignored if its parent is listed earlier. The innermost covering entry should apply whatever the configuration order.

getDirInfo walks dirList and returns as soon as an entry's path equals the requested path or is a prefix of it followed by File.separator. The match test itself is sound, since /a/b covers /a/b/c but not /a/bc. The trouble is the early return: a parent and a directory nested in it both cover the nested paths, and only list order decides between them. The existing comment admits this by telling whoever writes the list to put nested entries first. SJcFileUtyManager hands its specialDirList to the constructor, so that rule probably falls on whoever writes the configuration, and breaking it gives no sign of error.

I want the lookup to keep the best match so far and return it after the loop. All entries that cover one path are prefixes of that path, so the longest is also the deepest, and comparing lengths is enough. Sorting the list in the constructor would be the other route, but it would either reorder a list the caller owns or need a copy that misses later additions. Comparing at lookup avoids both.

With entries /a then /a/b on a system whose separator is /, the path /a/b/c gives the /a entry today and will give the /a/b entry. The path /a/x gives /a both before and after, and /c still gives null. If the list already has /a/b first, the result for /a/b/c does not change either.

Two entries with the same path need care: I use a strict greater-than, so the earlier one is still returned. The loop now visits every entry even after a match, which costs little for a short configuration list, though a null element after the matching entry would now fail where it used to go unreached. The comment about ordering has to change, and the Javadoc should state the new rule. A test should pin both orders of a nested pair, duplicate paths, the /a/bc near miss and the null result.

@@ -31,20 +31,25 @@
     }
 
     /**
-     * 指定パスを含む特殊ディレクトリ設定を返す。
+     * 指定パスを含む特殊ディレクトリ設定を返す。<br>
+     * 複数の設定が該当する場合は、リストの順序によらず最も深いディレクトリの設定を返す。
      * @param path 絶対パス
      * @return 設定（該当なしは null）
      */
     public SJcFileUtyDirInfo getDirInfo(String path) {
+        SJcFileUtyDirInfo nearest = null;
         for (SJcFileUtyDirInfo info : dirList) {
+            String dirPath = info.getPath();
             // An entry matches its own path or anything below it: /a/b matches /a/b and /a/b/c but
-            // not /a/bc. The first match in list order wins, so list a nested entry before its
-            // parent.
-            if (path.equals(info.getPath()) || path.startsWith(info.getPath() + File.separator)) {
-                return info;
+            // not /a/bc. The longest matching path wins, so a nested entry takes precedence over
+            // its parent in any list order. Among entries with the same path the first one wins.
+            if (path.equals(dirPath) || path.startsWith(dirPath + File.separator)) {
+                if (nearest == null || dirPath.length() > nearest.getPath().length()) {
+                    nearest = info;
+                }
             }
         }
-        return null;
+        return nearest;
     }
 
     @Override
